When a reaction dialog leaves the screen while it is still open, for example because the user switches to another app, its sound carries on in the background and a burst that is still waiting fires where nobody sees it. Only tapping the background or pressing back ends playback.

The sound, the Lottie animation and the burst should stop whenever the dialog leaves the screen, and start again from the beginning when it returns, even if they had already finished. A reaction the user has closed must stay silent, and closing early must also cancel a burst still waiting. Still images stay drawn.

The dialog plays things that run over time: a Lottie animation, a sound, and a burst on the SmallBangView that follows an image by 300 ms. The header comment says what ends them, which is tapping the background or pressing back. Both are deliberate closings. Leaving the screen with the dialog still open is a third case, and onStart has no counterpart here that deals with it. The base class might do something on stop, which still has to be checked, but it can hardly know about this Lottie view or this burst.

The burst has a weakness of its own. playLikeAnimation builds a new Handler on every call and hands it an anonymous callback, so nobody holds a reference with which to cancel it. resetAnimationAndSound can call stopAnimation on the SmallBangView, but if the 300 ms have not passed there is nothing to stop yet, and the callback arrives later. It is harmless only when the view has already gone, because then view!! throws and the catch swallows it.

Take a sticker that arrives at time zero, with the user pressing home 100 ms later. Today the callback still runs at 300 ms, the view is still there because the dialog is merely stopped, and likeAnimation plays to nobody. On return the sticker is there without its burst. With the new lines, onStop removes the callback at 100 ms, and onStart posts it afresh, so the burst comes 300 ms after the user is back.

Take a sound of ten seconds that the user leaves after three. Today playSound has been called and nothing on this path calls stopPlayer, so the remaining seven seconds probably play over whatever the user opened. With the new lines stopPlayer is called in onStop, and the return calls playSound again with the same second element of the pair, so the sound is heard from its beginning, next to the image it belongs to.

Stopping alone would be half a solution. The LiveData observers only deliver a value they have not delivered before, so after a plain stop the user would come back to a still image, or to a Lottie view that no longer moves. The dialog therefore has to remember what it was playing. I keep a map, activePlayback, from a part of the reaction to a function that starts that part, and onStart runs whatever it holds.

I store functions rather than the delivered values because restarting does not need all of them. The bitmap stays in its ImageView and the JSON stays loaded in the Lottie view, so setting them again would be wasted work. What has to be repeated is playAnimation, playSound and the delayed post. The GIF is not in the map either: Glide loads it with the context and probably pauses and resumes it along with the activity, and I want to confirm that on a device.

The map is keyed by part, not reduced to one current reaction. The streams are separate, and I cannot rule out that the view model answers on two of them for one product, say an image with a sound together with a Lottie animation. Treating a new value as a replacement for everything else would cut one of them off. With keys, a second value for the same part replaces only that part's entry, and different parts live side by side as they do now.

Pausing and continuing from the same position would be the other obvious design. Lottie could do it, but for the sound these lines rely only on playSound and stopPlayer, and the burst is too short for a position to mean anything. Mixing a resumed animation with a restarted sound would put them out of step. Starting everything from the beginning is one rule that suits all three, at the price that a reaction which has already finished plays once more on return.

Closing and leaving have to stay distinct, so I split them. stopPlayback cancels the pending burst and then does the work that resetAnimationAndSound does today. resetAnimationAndSound keeps its name and visibility, clears the map first and then calls stopPlayback. onStop calls stopPlayback only when the map is not empty. After a tap on the background the map is already empty, so the onStop that follows does not stop the player a second time, and a later onStart has nothing to revive.

That check in onStop also catches ways out that reach neither the click listener nor onBackPressed. ReactionFragment and RoundFragment both create the dialog through newInstance and show it with the fragment manager under TAG, so the system may well cancel the dialog itself in some cases. Whatever path it takes, the fragment is stopped, and if something is still in the map it is stopped with it.

The order inside the lifecycle matters. On the very first start the map is empty, so resumePlayback does nothing, and the observers become active only after onStart returns, which means a first reaction is not started twice. If a new value for a part arrives while the dialog is stopped, the remembered one starts briefly in onStart and the new one follows at once. That takes a second request while the dialog is in the background, which should be rare, so I accept it.

A destroyed view needs care as well. If the same fragment instance gets a new view, its observers are probably registered again and receive the last value again, and resuming from the map too would start the sound twice. The new Lottie view would also have no composition to play. Clearing the map in onDestroyView removes both problems. The Handler now lives as long as the fragment and uses the main Looper explicitly, which is the thread LiveData delivers on anyway, so the timing of the burst does not change.

Error handling keeps its shape. startPlayback runs the function before it stores it, still inside the observer's try block, so an exception is caught where it is today and a part that failed to start is not retried on return. resumePlayback catches per part, because a sound that cannot be played should not keep the Lottie animation from starting. The comment about repeatCount needs a small correction: with a value of 10 the animation plays up to 11 times for each start, no longer 11 times in total.

A test should drive the fragment through its lifecycle. Moving it from resumed to created within 300 ms of a sticker must leave likeAnimation uncalled, and moving it back must call it once after the delay. For a sound, the same round trip should show one stopPlayer and a second playSound with the same argument. Calling resetAnimationAndSound before the round trip must leave everything quiet afterwards. A last case should deliver a Lottie animation and a sound together and check that both come back.

@@ -4,7 +4,8 @@
  * then answers through four LiveData streams: a sticker bitmap, Lottie JSON, a bitmap with a
  * sound, or a GIF source. Each observer draws into its own view, and the bitmap cases also fire a
  * delayed burst on the SmallBangView. Tapping the background or pressing back stops the Lottie
- * animation, the sound and the burst.
+ * animation, the sound and the burst for good. When the dialog only leaves the screen, they stop
+ * as well, but start again from the beginning once it is back.
  */
 package kz.galraro.islam.views.animation
 
@@ -38,6 +39,26 @@
 
 class DialogAnimationFragment : BaseDialogFragment<SmileViewModel>(SmileViewModel::class), BackButtonListener {
     private val router: Router by inject()
+
+    // The parts of a reaction that run over time. Still images and the GIF, which Glide drives, are
+    // not among them.
+    private enum class PlaybackPart { BURST, ANIMATION, SOUND }
+
+    // How to start each part of the current reaction from its beginning, so that onStart can bring
+    // it back after onStop. Empty until a reaction arrives and after the user closes the dialog.
+    private val activePlayback = mutableMapOf<PlaybackPart, () -> Unit>()
+
+    private val burstHandler = Handler(Looper.getMainLooper())
+
+    // If the view is gone when the burst is due, the NullPointerException from view!! is caught and
+    // nothing plays.
+    private val burstRunnable = Runnable {
+        try {
+            view!!.findViewById<SmallBangView>(R.id.sbvSmile).likeAnimation()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
 
     companion object {
         val TAG = "DialogAnimationFragment"
@@ -61,6 +82,23 @@
             setBackgroundDrawableResource(R.color.colorBlackTransparent1)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
+        // Does nothing on the first start: the observers deliver a reaction only after onStart.
+        resumePlayback()
+    }
+
+    override fun onStop() {
+        // Once the user has closed the dialog the map is empty and everything is stopped already.
+        // Otherwise the dialog is only leaving the screen, or closing in some other way.
+        if (activePlayback.isNotEmpty()) {
+            stopPlayback()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view receives its reaction from the LiveData again, so nothing is resumed on it.
+        activePlayback.clear()
+        super.onDestroyView()
     }
 
     override var layoutResId = R.layout.dialog_fragment_smile
@@ -96,10 +134,12 @@
             if (it != null) {
                 try {
                     requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationSmile).setAnimationFromJson(it, null)
-                    // Lottie counts repeats after the first run, so the animation plays up to 11
-                    // times in total unless it is cancelled.
+                    // Lottie counts repeats after the first run, so each start plays the animation
+                    // up to 11 times unless it is cancelled.
                     requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationSmile).repeatCount = 10
-                    requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationSmile).playAnimation()
+                    startPlayback(PlaybackPart.ANIMATION) {
+                        requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationSmile).playAnimation()
+                    }
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 } catch (e: java.lang.IllegalArgumentException) {
@@ -119,7 +159,9 @@
                     requireView().findViewById<ImageView>(R.id.imgSmile).setImageBitmap(it.first)
                     requireView().findViewById<ImageView>(R.id.imgSmile).visible(true)
                     playLikeAnimation()
-                    SoundPlayerHelper.playSound(requireContext(), it.second)
+                    startPlayback(PlaybackPart.SOUND) {
+                        SoundPlayerHelper.playSound(requireContext(), it.second)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -142,15 +184,28 @@
     }
 
     private fun playLikeAnimation() {
-        // Fires the burst 300 ms after the image appears, on the calling thread's Looper. If the
-        // view is gone by then, the NullPointerException from view!! is caught and nothing plays.
-        Handler(Looper.myLooper()!!).postDelayed({
+        // Fires the burst 300 ms after the image appears, and again 300 ms after the dialog returns
+        // to the screen.
+        startPlayback(PlaybackPart.BURST) {
+            burstHandler.postDelayed(burstRunnable, 300)
+        }
+    }
+
+    private fun startPlayback(part: PlaybackPart, start: () -> Unit) {
+        // Remembered only after it has started, so a part that throws is not tried again on return.
+        start()
+        activePlayback[part] = start
+    }
+
+    private fun resumePlayback() {
+        // Each part is guarded on its own, so one that fails does not hold back the others.
+        activePlayback.values.forEach { start ->
             try {
-                view!!.findViewById<SmallBangView>(R.id.sbvSmile).likeAnimation()
-            } catch (e: NullPointerException) {
+                start()
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, 300)
+        }
     }
 
     override fun initController() {
@@ -183,8 +238,16 @@
     }
 
     fun resetAnimationAndSound() {
-        // If the view is already destroyed, view!! throws and the exception is caught, so this
-        // call does nothing.
+        // Forgotten first, so that a later onStart does not bring the closed reaction back.
+        activePlayback.clear()
+        stopPlayback()
+    }
+
+    private fun stopPlayback() {
+        // A burst that is still waiting is cancelled even when the view is gone.
+        burstHandler.removeCallbacks(burstRunnable)
+        // If the view is already destroyed, view!! throws and the exception is caught, so the rest
+        // does nothing.
         try {
             view!!.findViewById<LottieAnimationView>(R.id.lottieAnimationSmile)?.cancelAnimation()
             SoundPlayerHelper.stopPlayer()
